The search request takes guide languages as a single ready-made string, so every screen that lets the user pick several languages must build that text itself. Stray spaces or empty picks then reach the server as they are. Search requests should also be buildable from a plain list of languages, cleaned and joined in one consistent way. Existing callers that pass a string must keep working exactly as now.

Today `getSearchParams` takes six strings and copies each straight into a field: `GuideLanguage` gets whatever text the caller passes, with no trimming and no checks. The one known caller passes a variable named `guideLanguages`, a plural name. That suggests the screen gathers several languages and flattens them into one string before the call. Every place that does this must repeat the joining, and nothing stops a trailing space, a doubled separator or an empty selection from being sent.

I want a second `getSearchParams` that accepts the languages as a `List<String>` and builds the field value itself. For the separator I use a comma. That is the convention this class already depends on for `SyncedSateID`, which it splits on ",", so the server probably reads comma lists the same way. It is still worth confirming on the search endpoint. The overload trims each entry, drops null or blank ones, joins the rest with `TextUtils.join(",", ...)` and then calls the existing string version. Field names, field order and the APIKEY-first rule therefore stay in one place. I prefer this to changing the existing method's parameter type. That would break the current call, and the string form may still suit callers that already hold an encoded value.

Overload resolution is the main risk. A caller that passes a `String` variable still binds to the original method, so the current call compiles and sends the same pairs. Only a literal `null` as the last argument would be ambiguous between the two signatures. The known caller passes a variable, so that does not arise. In the new method, a null list and an empty list both give `TextUtils.join` an empty list, which yields "". The request then carries an empty `GuideLanguage` rather than failing. I keep the argument order (place, guide, hotel, trade, then languages) identical to the string version. The note about argument order versus field order then covers both methods without surprises. The class header says the search fields come straight from the arguments, which is no longer quite true, so I amend it.

For example, today a caller that joins ["Hindi", " French "] naively sends `GuideLanguage` as "Hindi, French ", spaces included. With the list overload, ["Hindi", " French ", ""] gives "Hindi,French", and the other six pairs are exactly what the string version produces for the same city and flags. A list of ["  "] gives "" rather than a blank-looking value.

A test should check that the list overload and the string overload return equal pair lists when the string equals the cleaned join. It should check that null, empty and all-blank lists give an empty `GuideLanguage`. It should check that order among the languages is kept, so ["French", "Hindi"] stays "French,Hindi". And it should check that APIKEY is still the first pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered form fields for each remote call, always starting with APIKEY. The sync
  * fields come from stored preferences read through PrefUtils. The search and other-details fields
- * come straight from the arguments.
+ * come straight from the arguments, except that guide languages may also be given as a list,
+ * which is trimmed and joined with commas.
  */
 package com.caldario.webservice;
 
@@ -93,6 +94,25 @@
 		return pairs;
 	}
 
+	/**
+	 * Same as above, but takes the guide languages as a list. Entries are trimmed, null or blank
+	 * entries are skipped and the rest are joined with commas in list order, so
+	 * ["Hindi", " French ", ""] gives "Hindi,French". A null or empty list sends an empty
+	 * GuideLanguage. The argument order is the same as in the String version.
+	 */
+	public static List<NameValuePair> getSearchParams(String CityName,String includePlace, String IncludeGuide, String IncludeHotel,String IncludeTravelTrade,List<String> GuideLanguages) {
+		List<String> languages = new ArrayList<String>();
+		if (GuideLanguages != null) {
+			for (String language : GuideLanguages) {
+				if (language != null && !TextUtils.isEmpty(language.trim())) {
+					languages.add(language.trim());
+				}
+			}
+		}
+		return getSearchParams(CityName, includePlace, IncludeGuide,
+				IncludeHotel, IncludeTravelTrade, TextUtils.join(",", languages));
+	}
+
 	public static List<NameValuePair> getOtherDetailsParams(String serverTimeStamp) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("APIKEY",
